When one photo of a print order fails to upload, the other uploads of that try keep running and still touch the shared state. Their late results can end up in the order of the next try, or even send an order that nobody asked for if photos were removed in the meantime. Several failures also show several errors. A try that has failed or been superseded must have no further effect and report its failure only once. A successful order must list each photo exactly once, in the order in which the photos were selected.

The upload flow has two stages. `uploadPhotos` sends the first photo through `uploadFile`, and the id that comes back is the parent for the others. `uploadRestOfPic` then starts all remaining uploads in one loop. Every success callback writes `fileURL` and appends to `photographsUpload`, and a local counter `ref` decides when the cart step runs. This works as long as every upload succeeds and nothing is started twice.

The trouble begins with a failure. The failure callback in `uploadRestOfPic` dismisses the loader and shows the error, but nothing records that the try is over. The sibling uploads are still in flight, and their callbacks keep writing to fields that belong to the presenter rather than to that try. `uploadPhotos` clears `photographsUpload` at its start, which removes what has already arrived but does nothing about what arrives later.

Take four photos A, B, C and D. A succeeds, then D fails while B and C are pending, and the user retries at once. The list is cleared, and then the old callbacks for B and C append two entries. If the retry goes through, it appends A, B, C and D. `photographsUpload` now holds six entries for four photos, and that list goes into the cart request beside a total from `getTotalNumberOhPhotos`. With the new lines the old callbacks for B and C find that their try is no longer current and do nothing, so the list holds four entries.

The second case is worse, because it needs no retry. The counter is compared with `attachFiles.size` at the moment of the callback, and `attachFiles` is a public mutable list. Suppose D fails, B succeeds and `ref` is 2. The user then removes D, so the size is 3. When C succeeds, `ref` becomes 3, the comparison holds, and `addProductSCToCart` runs after an error has already been shown. The screens probably allow such a removal once the loader is gone, though that still has to be checked.

Reading `attachFiles[num]` inside the callback has the same root. After a removal, `num` can point at a different photo, whose copy count is then paired with the wrong URL, or it can lie past the end of the list and throw. The callback needs the photos as they were when the try began.

I therefore want one small object per run of `uploadPhotos`. `UploadAttempt` holds a copy of the photo list and one result slot per photo, and the presenter remembers the running one in `currentAttempt`. Each upload callback first checks by identity that its own attempt is still the current one. The first failure sets `currentAttempt` to null before the error is shown, so later successes and failures from the same run are ignored. Three failing uploads then give one error instead of three.

A boolean such as "upload failed" on the presenter would be smaller, but it cannot work. A retry has to reset it, and from that moment the callbacks of the old run look valid again. A number per run would do the job as well as an object. Since the results and the copied photo list also belong to one run, I prefer to keep all of it together and compare references.

Cancelling the pending uploads would be another route. Neither of the calls here keeps a handle that could be cancelled, and supporting that probably means changing `FileManager`. Even with cancellation, a callback that is already queued could still come through, so the check would be needed anyway. The cost of ignoring is that some uploaded files go unused, which already happens today after a failure.

The slots also settle the order. Today entries are appended as callbacks run, so arrivals D, B, C after A give A, D, B, C. With `storeUpload(num, …)` each result lands at the index of its photo, and `finishAttempt` copies the slots into `photographsUpload` as A, B, C, D. Completion becomes "no slot is empty" instead of a counter. The condition therefore no longer depends on how long `attachFiles` is at that moment.

`photographsUpload` now stays empty until an attempt is complete, where it used to grow with each success. It is a public property, so somebody could in principle watch it grow. The fragments that I know of hold the presenter and call `getTypePaper` and `getPaperSize`, and neither of those changes. `uploadPhotos` keeps its signature too, so whoever starts the upload needs no change.

`fileURL` needs care. Every callback still overwrites it, so it holds the last URL to arrive, but only callbacks of the current attempt may write it. I do not switch it to the first or last photo, because I do not know which one the receiving side expects. I also keep the second assignment in the `uploadPhotos` callback. When the response has no URL, `uploadFile` sets null, and that assignment then turns it into an empty string, which matters because the cart step does nothing on null.

Starting a second upload while the first is running is covered by the same check. `uploadPhotos` replaces `currentAttempt` before it looks at whether there are photos, so the older run goes silent even when the new list is empty. The first-photo callback in `uploadFile` is guarded as well; otherwise a superseded run could still overwrite `nameFile` and launch its whole bulk stage. The check takes no lock. I assume the callbacks arrive on the main thread, which is probably right, since they already drive the loader and the error display directly.

One thing stays as it is on purpose. If `configPaperSize` is null when the uploads are done, the cart step is skipped without a message, for one photo as for many. That is a question of validating the configuration, not of mixing up two runs, so `finishAttempt` keeps the condition unchanged. The two copies of that condition do become one, since a single photo and a bulk order now end in the same function.

A test should drive the upload callbacks by hand. With four photos, it should complete A, fail D, start again, deliver the old B and C, finish the new run, and expect four entries in selection order and one cart call. A second case should fail D, shrink the list to three, deliver B and C, and expect no cart call at all. A third should fail B, C and D and expect a single error. Finally, a lone photo should still reach the cart with its own copy count.

@@ -2,8 +2,9 @@
  * Runs the photo print order. Paper lookups go through ServiCenterManager, the photos in
  * attachFiles are uploaded through FileManager, and after all uploads succeed one service item is
  * added to the cart. The first file is uploaded alone, and the id it returns becomes the parent of
- * every later upload and part of the cart reference. Upload callbacks fill photographsUpload and
- * overwrite fileURL, which the cart request then reads.
+ * every later upload and part of the cart reference. Each run of uploadPhotos is one attempt with
+ * its own results, and callbacks of an attempt that failed or was replaced are ignored. A complete
+ * attempt fills photographsUpload, which the cart request then reads together with fileURL.
  */
 package com.lanrelio.officedepot.Modules.ServiCenter.Photography
 
@@ -34,10 +35,15 @@
     private var nameFile : String? = null
 
     /**
-     * Overwritten by every upload callback, so it ends up holding whichever URL arrived last.
-     * addProductSCToCart does nothing while it is null.
+     * Overwritten by every upload callback of the current attempt, so it ends up holding whichever
+     * URL arrived last. addProductSCToCart does nothing while it is null.
      */
     private var fileURL : String? = null
+
+    /**
+     * The attempt whose callbacks still count; null once it has failed or is complete.
+     */
+    private var currentAttempt : UploadAttempt? = null
 
     init {
         this.view = view
@@ -73,25 +79,22 @@
         // Cleared first so a retry does not append to an earlier attempt's entries.
         photographsUpload.clear()
         numberOfPages = attachFiles.size
+        // Replaces any attempt that is still running, whose callbacks are ignored from here on.
+        val attempt = UploadAttempt(attachFiles.toList())
+        currentAttempt = attempt
         if (attachFiles.isNotEmpty()) {
             // The first file goes through plain upload so that its returned id can parent the bulk
             // uploads.
-            uploadFile(attachFiles.first().file, {url, nameFile ->
+            uploadFile(attempt, attempt.photos.first().file, {url, nameFile ->
                 this@PhotographyPresenter.nameFile = nameFile
                 this@PhotographyPresenter.fileURL = url
-                photographsUpload.add(PhotographUpload().apply {
-                    this.url = url
-                    copyQuantity = attachFiles.first().copies
-                })
-
-                // A single photo skips the bulk step and goes straight to the cart, but only when
-                // a paper size is set.
-                if (attachFiles.size > 1) {
-                    uploadRestOfPic(nameFile)
-                }else{
-                    ConfigurationsPhotography.configPaperSize?.let {
-                        addProductSCToCart(nameFile, it.code)
-                    }
+                attempt.storeUpload(0, url)
+
+                // A single photo skips the bulk step and goes straight to the cart.
+                if (attempt.photos.size > 1) {
+                    uploadRestOfPic(attempt, nameFile)
+                }else{
+                    finishAttempt(attempt, nameFile)
                 }
             }, {
                 photoConfigFragment.dismissLoader()
@@ -100,46 +103,59 @@
         }
     }
 
-    private fun uploadRestOfPic(parentId : String) {
-        var ref = 1
-        // All remaining uploads start at once. ref starts at 1 to count the first file. For
-        // example, with 4 files it reaches 4 after the third success, and then the cart step runs.
-        for (num in 1 until attachFiles.size) {
+    private fun uploadRestOfPic(attempt : UploadAttempt, parentId : String) {
+        // All remaining uploads start at once and may succeed in any order. The cart step runs
+        // when the last missing one has arrived.
+        for (num in 1 until attempt.photos.size) {
             FileManager.uploadMasive(
                     parentId,
                     view,
-                    attachFiles[num].file,{
-                this@PhotographyPresenter.fileURL = it.url
-                    // Entries are appended in the order the success callbacks run, which need not
-                    // match attachFiles.
-                    photographsUpload.add(PhotographUpload().apply {
-                        url = it.url ?: ""
-                        copyQuantity = attachFiles[num].copies
-                    })
-
-                ref += 1
-                if (ref == attachFiles.size) {
-                    ConfigurationsPhotography.configPaperSize?.let {
-                        addProductSCToCart(parentId, it.code)
+                    attempt.photos[num].file,{
+                if (attempt === currentAttempt) {
+                    this@PhotographyPresenter.fileURL = it.url
+                    attempt.storeUpload(num, it.url ?: "")
+                    if (attempt.isComplete()) {
+                        finishAttempt(attempt, parentId)
                     }
                 }
             },{
-                photoConfigFragment.dismissLoader()
-                photoConfigFragment.showError(it.message)
+                // Only the first failure is reported; it also ends the attempt.
+                if (attempt === currentAttempt) {
+                    currentAttempt = null
+                    photoConfigFragment.dismissLoader()
+                    photoConfigFragment.showError(it.message)
+                }
             })
         }
     }
 
-    private fun uploadFile(file : File, onComplete: (String, String) -> Unit, onFailure: (String) -> Unit) {
+    /**
+     * Hands the uploads over in the order of the photos and starts the cart step, but only when a
+     * paper size is set.
+     */
+    private fun finishAttempt(attempt : UploadAttempt, parentId : String) {
+        currentAttempt = null
+        photographsUpload.addAll(attempt.uploadsInOrder())
+        ConfigurationsPhotography.configPaperSize?.let {
+            addProductSCToCart(parentId, it.code)
+        }
+    }
+
+    private fun uploadFile(attempt : UploadAttempt, file : File, onComplete: (String, String) -> Unit, onFailure: (String) -> Unit) {
         FileManager.upload(
                 view,
                 file,
                 {
-                    this@PhotographyPresenter.fileURL = it.url
-                    onComplete(it.url ?: "", it.id ?: "")
+                    if (attempt === currentAttempt) {
+                        this@PhotographyPresenter.fileURL = it.url
+                        onComplete(it.url ?: "", it.id ?: "")
+                    }
                 },
                 {
-                    onFailure(it.message)
+                    if (attempt === currentAttempt) {
+                        currentAttempt = null
+                        onFailure(it.message)
+                    }
                 })
     }
 
@@ -204,4 +220,22 @@
         return AddToCartSCRequest(false, null, null,null, null, 0,null, fileURL, getTotalNumberOhPhotos().toString(),null, true, "", getProductCode(), null,
             "photograph", nameFile ?: "", null,null,null,0,null,1,photographsUpload)
     }
+
+    /**
+     * One run of uploadPhotos: the photos as they were at its start and one result slot for each.
+     */
+    private class UploadAttempt(val photos : List<Photograph>) {
+        private val uploads = arrayOfNulls<PhotographUpload>(photos.size)
+
+        fun storeUpload(index : Int, url : String) {
+            uploads[index] = PhotographUpload().apply {
+                this.url = url
+                copyQuantity = photos[index].copies
+            }
+        }
+
+        fun isComplete() : Boolean = uploads.all { it != null }
+
+        fun uploadsInOrder() : List<PhotographUpload> = uploads.filterNotNull()
+    }
 }
